Searching the library only works when the typed text appears as one unbroken run in a single field. "starfall crimson" misses a game titled "Starfall - Crimson Edition", and a title word followed by a system name or an extension usually finds nothing, so people must guess the exact wording. The search should accept several words in any order, each allowed to match a different field, and list a game only when all of them match. Text in double quotes should stay together as a phrase, with the quote marks no longer searched literally. Single-word searches must behave as now.

The grid trims the search text and hands the whole remainder to `matches` as one needle. There it loses a leading dot, is folded for case and accents, and is looked for inside the game title, the fruit title and the fruit system, then compared for equality with the extension. A space in the query is therefore just another character that has to sit in exactly that position in one of those fields. That is fine for one word and brittle for two.

Take a game titled "Starfall - Crimson Edition" with extension "gb". Searching "starfall crimson" today folds to that same string, and the folded title is "starfall - crimson edition", which does not contain it because of the hyphen. Assuming the fruit's own names do not contain it either, the game is hidden. With separate words, "starfall" and "crimson" are each found in the title and the game appears. "crimson starfall" works for the same reason, since order stops mattering.

The second case is mixing fields. "starfall .gb" today keeps its dot, because `removePrefix` only looks at the very start of the needle, and no title is likely to contain that text. Split into words, the dot is dropped from each one, giving "starfall" and "gb". The first matches the title and the second equals the extension. This is the natural way to separate two copies of a game on different systems, and the matcher already knows all the fields it needs.

I want all words to be required rather than any of them. A search box that narrows as more is typed is what the present filter chain suggests: every filter there removes games. Accepting any word would make the grid grow with each extra word, and since the result then goes straight into the chosen sort order, there is no ranking that would lift the better matches to the top. Adding a ranking would override the sort the user picked, so I leave ordering alone.

Splitting does lose one ability: asking for two words side by side. Double quotes are a familiar way to get it back, so a quoted stretch becomes a single term. Cutting the text at each quote mark makes this simple, because the pieces alternate between outside and inside. An unclosed quote then runs to the end of the text, which is what I want while somebody is still typing the phrase. With only the opening mark typed there are no terms at all, so the grid stays full; today a lone quote mark is searched literally and would empty it for most libraries.

Giving up the literal quote mark costs little. A title that really contains quotes still matches when typed with them, because the pieces between the marks are all present in it. More generally, any title or system that contains the whole typed text also contains each of its pieces, so results found through those fields today are kept. Multi-word searches can only gain games there, which is the point of the change.

Empty terms need care, since every string contains the empty string and such a term would match everything. I drop them after trimming, dot removal and folding, not before, because a lone "." only becomes empty at that stage. On its own "." shows every game today, as its needle becomes empty, and with no terms left it still does. Next to a real word it simply has no effect. A search of only spaces likewise produces no terms and filters nothing. Trimming each piece also covers unusual whitespace at the edges that the `\s` pattern does not split on.

The exact comparison for the extension has to survive, now applied to each term. If it became a containment check, a one-letter word would match nearly every game whose extension includes that letter and would stop narrowing anything. `matches` keeps its name and signature and applies the same word rules, so any direct user of it agrees with the grid. One small difference for such a user is that surrounding spaces in the needle are now ignored.

There is a cost side too. The current code folds the query again for every game and builds the combining-mark regex on every fold. I split and fold the query once per `apply`, fold each game's fields once however many terms there are, and keep the regex in the companion. Folding all the fields up front gives away the early return on a title hit, but the shared regex should more than make up for that. When there are no terms the matcher is skipped entirely.

The launcher builds this query from the text being typed, and another place passes an empty search; both keep working without changes. Tests should pin down two words in reverse order, a title word combined with a dotted extension, and one word that matches nothing hiding the game. They should also cover a quoted phrase that rejects separated words, an unclosed quote, a lone quote or dot showing everything, and the existing single-word cases with padding, accents and a leading dot.

@@ -7,12 +7,13 @@
 import net.lanvovel.fruitbasket.storage.Game
 
 /**
- * Library grid query: fruit filter, text search, sort order and hidden systems.
+ * Library grid query: fruit filter, word-by-word text search, sort order and hidden systems.
  * Hidden systems are excluded whether or not a filter is active.
  */
 data class LibraryQuery(
     /** `null` shows every fruit; a value narrows to that fruit only. */
     val filter: Fruit? = null,
+    /** Words that must all match, in any order; double quotes keep a phrase together. */
     val search: String = "",
     val sort: LibrarySort = LibrarySort.RECENT,
     /** Systems excluded from the grid, the counts and the Continue row. */
@@ -20,12 +21,13 @@
 ) {
     /** The grid: hidden + filter + search, then sort. */
     fun apply(games: List<Game>, record: (Game) -> LibraryRecord): List<Game> {
-        // A search of only spaces filters nothing.
-        val needle = search.trim()
+        // Split once here rather than once per game. A search of only spaces has no terms and
+        // filters nothing.
+        val terms = searchTerms(search)
         val out = games
             .filter { it.fruit !in hidden }
             .filter { filter == null || it.fruit == filter }
-            .filter { needle.isEmpty() || matches(it, needle) }
+            .filter { terms.isEmpty() || matchesAll(it, terms) }
         return when (sort) {
             LibrarySort.TITLE -> out.sortedWith(byTitle)
             LibrarySort.RECENT -> out.sortedWith { a, b ->
@@ -66,19 +68,36 @@
     private val byTitle = compareBy<Game, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
 
     companion object {
-        // Matches anywhere in the game title, fruit title or fruit system, or exactly the extension
-        // (case + accent insensitive; tolerates a typed leading dot on the query).
-        fun matches(game: Game, needle: String): Boolean {
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+        private val whitespace = "\\s+".toRegex()
+
+        // Every term of the query must match, and each may match a different field: anywhere in
+        // the game title, fruit title or fruit system, or exactly the extension (case + accent
+        // insensitive; tolerates a typed leading dot on each term).
+        fun matches(game: Game, needle: String): Boolean = matchesAll(game, searchTerms(needle))
+
+        // Expects terms from searchTerms, which are already folded.
+        private fun matchesAll(game: Game, terms: List<String>): Boolean {
+            // Folded once per game, however many terms there are.
+            val texts = listOf(game.title, game.fruit.title, game.fruit.system).map { it.fold() }
+            val extension = game.extension.fold()
+            // The extension must match exactly, so a short term like "g" does not match every
+            // game whose extension merely contains it.
+            return terms.all { term -> term == extension || texts.any { it.contains(term) } }
+        }
+
+        // Splits a query into folded terms: one per word, or one per double-quoted phrase.
+        private fun searchTerms(search: String): List<String> {
+            // Cutting at the quotes leaves the quoted parts at the odd indices. An unclosed quote
+            // runs to the end, so a phrase already works while it is being typed.
+            val parts = search.split('"').flatMapIndexed { i, part ->
+                if (i % 2 == 1) listOf(part) else part.split(whitespace)
+            }
             // The leading dot is stripped before every check, so ".gb" also searches titles for
-            // "gb".
-            val q = needle.removePrefix(".").fold()
-            if (game.title.fold().contains(q)) return true
-            if (game.fruit.title.fold().contains(q)) return true
-            if (game.fruit.system.fold().contains(q)) return true
-            // The extension must match exactly, so a short query like "g" does not match every
-            // game whose extension merely contains it.
-            game.extension.fold().let { if (it == q) return true }
-            return false
+            // "gb". Terms left empty are dropped, as they would match every game.
+            return parts
+                .map { it.trim().removePrefix(".").fold() }
+                .filter { it.isNotEmpty() }
         }
 
         // Case- and accent-insensitive form used for search matching.
@@ -87,7 +106,7 @@
             // NFD splits an accented letter into its base letter plus combining marks, and
             // dropping the marks turns "É" into "e". Locale.ROOT keeps lowercasing the same on
             // every device locale.
-            return nfd.replace("\\p{Mn}+".toRegex(), "").lowercase(Locale.ROOT)
+            return nfd.replace(combiningMarks, "").lowercase(Locale.ROOT)
         }
     }
 }
